A bank account screen often has a policy id that may be absent. Today nothing stops it opening a policy step with no policy. Such screens should be able to ask for the policy when its id is known and otherwise land on the policy list, without each repeating that check.

The policy shortcut here is `forPolicyStep`, which defaults to step 0 and a null `policyId` and hands both straight to `MainNavDirections.polaris`. It never looks at the id. A screen holding a nullable id therefore has two choices: test it before navigating, or pass it on and request a policy step with no policy attached. The second compiles without complaint, so it is an easy mistake to make.

I want one shortcut that makes the choice, and I call it `forPolicyOrList`. Changing `forPolicyStep` itself would be the shorter route, but its null default is deliberate enough that some caller probably relies on it, perhaps to begin a flow before any policy exists. So it keeps passing null through, and the new function sits beside it and delegates to it or to `toPolicyList`. That way neither destination is spelled out a second time. The id comes first and has no default, because a caller with no id at all should simply ask for the list.

With a null id, `forPolicyStep(2, null)` gives `polaris(2, null)` today and still does afterwards, while `forPolicyOrList(null, 2)` gives whatever `toPolicyList()` returns and drops the step, which means nothing without a policy. With the id "P-1" and step 2, both end in `polaris(2, "P-1")`. An empty or blank id identifies no policy either, so I treat it like null. A non-blank id goes through untrimmed.

The two branches come from different factories, so I declare the return type as `NavDirections`, as `toShowOverview` does; that both factories return that type is probably so and needs checking at compile time. The header comment speaks of a single exception to the one-factory rule, which stops being true, so it has to describe both. `ContractPaymentContributorFragment` navigates with `toShowOverview()`, whose call stays valid. A test should pin the null, empty, blank and real id cases, plus the default step of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation shortcuts for the bank account screens as companion functions on a class that
  * cannot be instantiated. Each function passes its arguments, with their defaults, to one
- * `MainNavDirections` factory and returns the directions it builds. The one exception is
- * `toShowOverview`, which wraps `R.id.actionShowOverview` in an `ActionOnlyNavDirections` that
- * carries no arguments. None of the functions keep state, so they can be called in any order.
+ * `MainNavDirections` factory and returns the directions it builds. There are two exceptions:
+ * `toShowOverview` wraps `R.id.actionShowOverview` in an `ActionOnlyNavDirections` that carries
+ * no arguments, and `forPolicyOrList` picks between `forPolicyStep` and `toPolicyList`. None of
+ * the functions keep state, so they can be called in any order.
  */
 package de.dalnetix.myaxa.ui.profile.bank
 
@@ -26,6 +27,16 @@
         fun withTitles(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null) = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
         fun forStartDestination(startDestination: Int) = MainNavDirections.newMessage(startDestination)
         fun forPolicyStep(step: Int = 0, policyId: String? = null) = MainNavDirections.polaris(step, policyId)
+        /**
+         * Opens the given step of a policy when its id is known, and the policy list when the id
+         * is null or blank. The step is ignored in that second case.
+         */
+        fun forPolicyOrList(policyId: String?, step: Int = 0): NavDirections =
+            if (policyId.isNullOrBlank()) {
+                toPolicyList()
+            } else {
+                forPolicyStep(step, policyId)
+            }
         fun forAttachment(attachment: AttachmentMetadata) = MainNavDirections.attachmentPreview(attachment)
         fun forComposeArgs(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
         fun toContractList() = MainNavDirections.conditionsChanged()
